The topic screen repeats the same steps for each of its three entries. The tap handler has one branch per position that does the same four things. The text reader has one branch per raw file. The list is marked selected twice in onCreate. The byte-by-byte read loop calls read in two places. As a result, adding or reordering a topic means touching several parallel chains that can easily drift apart. I want each topic tied to its file in one place and handled by a single path, with the same titles, texts and screens as today.

This screen shows three titles from the titles array. When one is tapped, it stores the index in the static h46, reads a raw text file and hands the title and text to TextFiles. The tap handler spells this out three times: the branches for position 0, 1 and 2 each set h46 to a literal, take titles[h46], cast the result of readTxt2 to String and call sendData. Nothing differs between the branches except the literal, and that literal always equals position.

readTxt2 has the same shape. It has three else-if arms, each testing MainActivity.main1 == 45 together with one value of h46, and each opens one of hfourtysix1, hfourtysix2 or hfourtysix3. The link between a title and its file is implicit: the only thing tying titles[1] to hfourtysix2 is the separate h46 == 1 arm in readTxt2. To add a fourth topic you would have to extend titles, add a branch in onItemClick and add an arm in readTxt2. Miss one and the tap does nothing, or the reader opens whatever stream it held last.

I plan to make that link explicit with a static final int array of raw resource ids, rawFiles, listed in the same order as titles. readTxt2 then has a single condition: main1 must still be 45, and h46 must index the array. When both hold, it opens rawFiles[h46]. I keep the main1 check as it is, because it is the only thing that limits this reader to the case it was written for. Dropping it would change which inputs open a file.

An alternative the code invites is a switch on position. That would still repeat the body per case, or at least the case labels, and it would still keep the file choice in a separate method with its own chain. A parallel array removes both chains at once and puts the title-to-file mapping next to the titles.

The tap handler collapses to a bounds check, one assignment h46 = position, one title lookup, one read and one sendData call. Today a position outside 0 to 2 falls through all three branches and does nothing. The adapter has exactly titles.length rows, so that cannot really happen, but I keep the same outcome with an early return when position is negative or not below titles.length. Behaviour for any position stays the same, including the no-op case. h46 is an Integer, and I leave its type and name alone because it is public and static and other code may read it. Assigning an int position boxes it, just as the literals do now.

The casts go too. readTxt2 returns a CharSequence built from ByteArrayOutputStream.toString. Instead of casting, I call toString on the result, which hands back the same String without an unchecked-looking downcast. I leave the return type of readTxt2 alone, since it is private and nothing else needs to change for this.

onCreate calls lv.setSelected(true) twice, once right after setFastScrollEnabled and again at the end after the action bar is set up. The second call repeats the first with nothing in between that touches the list, so I drop it. The list ends up in the same state.

The read loop in readTxt2 also repeats itself. It calls inputStream.read() once before the loop and again at the bottom of each pass, writing one byte at a time. I turn this into the usual block loop: a byte buffer, read into it in the loop condition, and write the count that was read. The stream is still read until read returns -1 and then closed. An IOException is still caught and printed, and whatever was written so far is still decoded by toString with the default charset. The comment above the loop talks about single bytes, so I change it to say blocks and keep the rest of what it states.

Two examples with main1 at 45. Tapping position 2 today takes the third branch, sets h46 to 2, reads titles[2], which is "शिकायत पेटी", opens hfourtysix3 and starts TextFiles with that title under "str1" and the file text under "str2". Afterwards the handler passes the bounds check because 2 is below 3, sets h46 to 2, and readTxt2 opens rawFiles[2], which is hfourtysix3. The extras are identical. Tapping position 0 gives "परिचय" and hfourtysix1 in both versions.

The edge case I have to watch is main1 not being 45. Today none of the arms matches, inputStream keeps whatever value it had, and the read goes ahead on it. That means null on a fresh instance, or the previous stream if the field was set earlier. My single condition also leaves inputStream untouched when main1 differs, so this path behaves exactly as before. Fixing it would be a separate change with its own consequences for what the user sees. The same holds if h46 is somehow outside the array: the bounds test keeps the assignment from happening and never indexes past the end. That matches the old chain, which simply had no arm for such a value.

Nothing outside this class needs to change. The screen is started from MainActivity with an Intent for H46, and the "str4" extra it reads for the heading is untouched. The keys "str1" and "str2" passed to TextFiles stay as they are, and so do onBackPressed and the layout. The comment in onItemClick now points at rawFiles[1] for position 1 instead of describing the index-plus-one naming rule. The comment in readTxt2 now says h46 must index rawFiles rather than listing 0, 1 or 2, which is the same set today. The class header comment still holds, because h46 is still stored by onItemClick and read back by readTxt2.

A test should pin down, for each position 0 to 2 with main1 at 45, that the started intent carries titles[position] as "str1" and the full contents of the matching raw file as "str2". A file longer than the buffer should come through byte for byte, to cover the new read loop. A check that rawFiles and titles have the same length would catch a future entry added to one array but not the other.

@@ -29,6 +29,10 @@
 	 */
 	public static Integer h46 = 0;
 	String[] titles = new String[]{"परिचय", "आप के अधिकार", "शिकायत पेटी"};
+	/**
+	 * Raw resource for each entry of titles, in the same order.
+	 */
+	private static final int[] rawFiles = {R.raw.hfourtysix1, R.raw.hfourtysix2, R.raw.hfourtysix3};
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,6 @@
 			getActionBar().setTitle(heading);
 			getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 			
-			lv.setSelected(true);
 	 }
 	 
 	@Override
@@ -64,27 +67,14 @@
 	 @Override
 	 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-		 	// Position 1, for example, sets h46 to 1, takes titles[1] and opens hfourtysix2. Each
-		 	// resource number is the index plus one.
-		 	if(position==0){
-					h46 = 0;
-					title = titles[h46];
-					text = (String) readTxt2();
-					sendData(title, text);
-				
-			}else if (position==1){
-					h46 = 1;
-					title = titles[h46];
-					text = (String) readTxt2();
-					sendData(title, text);
-				
-			}else if (position==2){
-					h46 = 2;
-					title = titles[h46];
-					text = (String) readTxt2();
-					sendData(title, text);
-				
-			}
+		 	// Position 1, for example, sets h46 to 1, takes titles[1] and opens rawFiles[1], which
+		 	// is hfourtysix2. Positions outside titles are ignored.
+		 	if (position < 0 || position >= titles.length)
+		 		return;
+		 	h46 = position;
+		 	title = titles[h46];
+		 	text = readTxt2().toString();
+		 	sendData(title, text);
 			
 		}
 
@@ -102,23 +92,18 @@
 	
 	 private CharSequence readTxt2() {
 		 	
-		// A file is chosen only when MainActivity.main1 is 45 and h46 is 0, 1 or 2.
-		if (MainActivity.main1 == 45 && h46 == 0)
-			inputStream = getResources().openRawResource(R.raw.hfourtysix1);
-		else if (MainActivity.main1 == 45 && h46 == 1)
-			inputStream = getResources().openRawResource(R.raw.hfourtysix2);
-		else if (MainActivity.main1 == 45 && h46 == 2)
-			inputStream = getResources().openRawResource(R.raw.hfourtysix3);
+		// A file is chosen only when MainActivity.main1 is 45 and h46 indexes rawFiles.
+		if (MainActivity.main1 == 45 && h46 >= 0 && h46 < rawFiles.length)
+			inputStream = getResources().openRawResource(rawFiles[h46]);
 		
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
 		int ctr;
 		try {
-			// Reads single bytes until read returns -1, then closes the stream. On IOException the
+			// Reads blocks until read returns -1, then closes the stream. On IOException the
 			// partial content is kept and decoded by toString with the default charset.
-			ctr = inputStream.read();
-			while (ctr != -1) {
-				byteArrayOutputStream.write(ctr);
-				ctr = inputStream.read();
+			while ((ctr = inputStream.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, ctr);
 			}
 			inputStream.close();
 		} catch (IOException e) {
